The date strip has no way to show days that exist but cannot be picked, such as days when the venue is closed or fully booked. Every row is tappable, so a user can select such a day and the screen only finds out later that it is not bookable. Callers need a `setDisabledDates` method on the adapter to pass in unavailable dates. Those days should stay visible but look faded. Tapping them should not change the selection or fire the callback, and they should never be highlighted or reported as the selected start index.

Today the adapter treats every date in `datesArrayList` the same way. `onBindViewHolder` draws one of two looks: the primary rounded background with white text when the row matches `selectedDate`, and the white background with secondary month text and black day and weekday text for every other row. Every row gets the same click listener. That listener replaces `selectedDate`, calls `notifyDataSetChanged` and reports the date through `callback.dateSelected`. Nothing can say "this day is shown but not available", so a screen that knows some days are closed can only leave them out of the list. That would break the continuous run of days the strip seems built to show.

The missing piece is a notion of unavailable dates that the adapter itself respects. The screen knows which days are closed. The adapter has to draw them differently and refuse taps on them. Leaving this to each caller would mean checking the date inside `dateSelected` and then resetting the selection. By then the adapter has already moved the highlight and rebound every row, so the user briefly sees the closed day selected.

I want the caller to hand over a plain list of `Date` values and have them matched the same way the adapter already matches the selection. That means `dateEquals`, which compares the formatted month abbreviation and day-of-month text in the adapter's time zone. With that rule, a disabled entry at any hour of Mar 5 disables the Mar 5 row, which is what a caller thinking in calendar days expects. It also means the disabled set follows the time zone given to the constructor, as display and selection already do. The same limit applies here as elsewhere in the class: month and day only, so Mar 5 of another year also counts as disabled. Since the selection already behaves that way, I keep the rule consistent rather than introduce a second, stricter comparison just for this feature.

I considered two other designs. One passes the disabled dates through the constructor. Availability usually arrives later than the date list, often after a network round trip, and a constructor argument would change the signature every existing caller uses. The other stores a set of formatted "month day" strings. That would duplicate the logic of `dateEquals` and risk drifting from it. Instead, a setter copies the incoming list into a private final `disabledDates` list and calls `notifyDataSetChanged` so the new state shows at once. Passing null or an empty list clears it, so re-enabling everything is one call. Copying rather than keeping the caller's list means later changes to that list do not silently change the adapter without a rebind.

A small public helper, `isDateDisabled`, loops over `disabledDates` with `dateEquals`. It is public because a screen may want to ask the same question before choosing a start date. The loop runs once per bound row, which is cheap for the handful of dates a strip like this holds.

For drawing, the disabled check runs before the selection check, so a disabled row never shows the primary highlight even if `selectedDate` happens to match it. A disabled row uses the white rounded background with `quantum_black_secondary_text` on all three text views. The whole `itemView` is then faded to a fixed alpha held in a `DISABLED_ALPHA` constant. The existing comment already warns that recycled holders carry the earlier look. So alpha and the enabled flag are set on every bind, back to full opacity and enabled for ordinary rows. Otherwise a holder that once showed a disabled day would stay faded when reused for an open one.

For taps, I mark the item view disabled, and I also guard inside `onClick`. The guard reads the date at the captured `position` and returns early when `isDateDisabled` says so. In that case `selectedDate` stays as it was, `notifyDataSetChanged` is not called and the callback does not fire. The guard matters because the disabled list may change between bind and tap. Relying only on the view's enabled state would lean on framework behaviour for a rule that belongs to the adapter. Enabled rows go through exactly the same three steps as today.

`getSelectedStartTimeIndex` also needs a decision. If the start date passed to the constructor falls on a closed day, returning its index would let a caller scroll to and treat as selected a row the adapter refuses to highlight. Every row matching a disabled `selectedDate` by month and day is itself disabled. So one check on `selectedDate` is enough: when it is disabled, the method returns -1, the same value it already returns when nothing is selected. I update its comment to list that case. I leave `selectedDate` untouched in that case rather than clearing it, because it is a public field a caller may read, and quietly nulling it would change behaviour beyond what the feature needs.

The class header comment also needs updating. It currently says tapping any row replaces the selection and reports it. That stops being true for disabled rows, so the header will describe the disabled dates and the fact that taps on them are ignored.

A worked example: the list holds Mar 4, Mar 5 and Mar 6, and `startDate` is Mar 5. Today, `getSelectedStartTimeIndex` returns 1, row 1 is drawn with the primary background and white text, and tapping row 1 sets `selectedDate` to Mar 5 and calls `dateSelected` with Mar 5. Now suppose the caller also passes Mar 5 to `setDisabledDates`. `getSelectedStartTimeIndex` returns -1. Row 1 is drawn white with secondary text at reduced alpha, and rows 0 and 2 look as before. Tapping row 1 does nothing. Tapping row 2 sets `selectedDate` to Mar 6, rebinds, highlights row 2 and calls `dateSelected` with Mar 6, just as today.

A second case: the disabled list contains Mar 6 at 23:30 and the adapter's time zone places that instant on Mar 6. The Mar 6 row at midnight is disabled, because `dateEquals` compares only the formatted month and day. If the time zone instead places that instant on Mar 7, the Mar 7 row is disabled. That matches how the row labels themselves are formatted.

Callers that never call the new setter see no difference. `disabledDates` starts empty, so `isDateDisabled` is always false. Every row is bound at alpha 1 and enabled. The selection branches draw exactly as now, and `getSelectedStartTimeIndex` and the click path behave as before. The constructor signature, the public `selectedDate` and `callback` fields and the callback interface are unchanged.

The needed import is `java.util.ArrayList`, for the private copy of the list.

Tests should pin down several things. `getSelectedStartTimeIndex` returns -1 when the selected date's month and day are disabled, and the usual index otherwise. `isDateDisabled` matches across different hours of the same day and respects the constructor's time zone. Passing null to the setter re-enables everything. A click on a disabled row leaves `selectedDate` unchanged and never calls the callback. In a UI test, a recycled holder moved from a disabled date to an enabled one returns to full alpha and is clickable again.

@@ -4,6 +4,8 @@
  * selection starts at startDate. Tapping a row replaces selectedDate, rebinds every row and
  * reports the date through callback. Both onBindViewHolder and getSelectedStartTimeIndex match
  * dates by their formatted month and day strings rather than by Date equality.
+ * Dates passed to setDisabledDates are matched the same way; their rows are drawn faded, are never
+ * highlighted, and ignore taps, so neither the selection nor the callback changes for them.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,14 @@
      * Must be assigned before any row is tapped, because onClick calls it directly.
      */
     public DateAdapterCallback callback;
+    /**
+     * Dates that are shown but cannot be picked. Matched by month and day like the selection.
+     */
+    private final List<Date> disabledDates = new ArrayList<>();
+    /**
+     * Opacity applied to the whole row of a disabled date.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DateAdapter(Context context, TimeZone timezone, List<Date> datesArrayList, Date startDate) {
         this.datesArrayList = datesArrayList;
@@ -55,11 +66,36 @@
     }
 
     /**
+     * Marks dates that cannot be picked, for example days when bookings are closed. Matching uses
+     * the same month and day comparison as the selection. Passing null or an empty list enables
+     * every date again. The list is copied, and every row is rebound so the new state shows at once.
+     */
+    public void setDisabledDates(List<Date> dates) {
+        disabledDates.clear();
+        if(dates != null){
+            disabledDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date's month and day match one of the disabled dates.
+     */
+    public boolean isDateDisabled(Date date) {
+        for(Date disabledDate : disabledDates){
+            if(dateEquals(date, disabledDate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan for the first date whose month and day match selectedDate. Returns -1 when
-     * nothing is selected or no date matches.
+     * nothing is selected, the selected date is disabled or no date matches.
      */
     public int getSelectedStartTimeIndex() {
-        if(selectedDate != null){
+        if(selectedDate != null && !isDateDisabled(selectedDate)){
             for(int i=0 ; i < datesArrayList.size() ; i++){
                 if(dateEquals(datesArrayList.get(i), selectedDate)){
                     return i;
@@ -89,9 +125,16 @@
         // Only the first character of the weekday name is shown, for example M for Mon in an
         // English locale.
         holder.dayTextView.setText("" + dayFormat.format(date).charAt(0));
+        boolean disabled = isDateDisabled(date);
+        // A disabled row gets the white background with secondary text and is never highlighted.
         // The selected row gets the primary background and white text. Other rows are reset
         // explicitly because recycled holders may still carry the earlier highlight.
-        if(selectedDate != null && dateEquals(date, selectedDate)){
+        if(disabled){
+            holder.contentLayout.setBackgroundResource(R.drawable.date_rounded_corner_layout_white);
+            holder.monthTextView.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_secondary_text));
+            holder.dateTextView.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_secondary_text));
+            holder.dayTextView.setTextColor(ContextCompat.getColor(context,R.color.quantum_black_secondary_text));
+        }else if(selectedDate != null && dateEquals(date, selectedDate)){
             holder.contentLayout.setBackgroundResource(R.drawable.date_rounded_corner_layout_primary);
             holder.monthTextView.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.dateTextView.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -102,12 +145,20 @@
             holder.dateTextView.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.dayTextView.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
+        // Alpha and enabled state are set on every bind so recycled holders lose an earlier fade.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
+                // Uses the position captured at bind time. A disabled date keeps the current
+                // selection and reports nothing. Otherwise notifyDataSetChanged rebinds every row,
                 // which clears the previous highlight before the callback fires.
-                selectedDate = datesArrayList.get(position);
+                Date tappedDate = datesArrayList.get(position);
+                if(isDateDisabled(tappedDate)){
+                    return;
+                }
+                selectedDate = tappedDate;
                 notifyDataSetChanged();
                 callback.dateSelected(selectedDate);
             }
